The screen for typing an OTP secret key promises callers a typed outcome under one extra, but only the Cancel button keeps that promise on the cancel side. If the user leaves with the system back action, the caller gets no AddTwoFactorCodeResult at all. Each caller must also know the extra's literal name to read a result.

Let callers start the screen through the Activity Result API and always receive an AddTwoFactorCodeResult, never null. Leaving by back should carry the same Canceled result as the Cancel button. The existing launch and result intents, including the extra key, must keep working.

The activity has a clear convention for its outcome. createResultIntent stores an AddTwoFactorCodeResult under "enter_otp_secret_result", and cancel() puts AddTwoFactorCodeResult.Canceled there before it calls setResult with RESULT_CANCELED. The comment in cancel() gives the purpose: the caller can handle both outcomes through the same extra. Two things undermine this. The cancelled result exists only if cancel() runs, and nothing in the companion reads the extra back, so the key is a bare string inside putExtra that every reader has to repeat.

The first gap comes from where setResult is called. onCreate goes from super.onCreate straight to launching the event collection and never sets a starting result. If the user leaves with system back, cancel() is not called, so Android delivers its default, which is RESULT_CANCELED with a null intent. A caller that trusts the comment and reads the extra then finds nothing.

I want to close this gap by setting the cancelled result as soon as super.onCreate returns. A back callback that calls cancel() would also work for the back action, but it would miss any other path that finishes the activity without choosing a result. A default covers those paths too, and a later setResult simply replaces it. The success path probably sets RESULT_OK just before finishing, so it should win over the default, but that is worth confirming. To avoid writing the cancelled result twice, I move it into setCanceledResult, which both onCreate and cancel() call.

For the reading side, an ActivityResultContract fits better than a public helper that takes an intent. It ties the launch intent and the parsing together, and its output type can be non-null. I nest it in the activity as EnterSecretKeyContract, with Unit as input because createIntent needs only a context. It delegates to the existing createIntent, so there is still one place that builds the launch intent. QrCodeIntentImpl calls createIntent(context) today, and that function keeps its signature and behaviour.

Parsing checks the result code first. Anything other than RESULT_OK becomes AddTwoFactorCodeResult.Canceled without looking at the intent. With RESULT_OK, the contract reads the extra and falls back to Canceled if the intent is null, the extra is missing or the value has another type. That fallback still matters with the new default, because the read can give null while the contract's output type is non-null. The read uses Bundle.get with a safe cast, since putExtra accepts both Parcelable and Serializable values and this form works for either. Bundle.get is deprecated on newer API levels, so the small private function carries a suppression.

Two inputs show the difference. If the user opens the screen and presses back, the present code gives the caller RESULT_CANCELED and null data; afterwards the code is still RESULT_CANCELED, but the intent holds Canceled under "enter_otp_secret_result", and the contract returns Canceled. If the activity finishes with RESULT_OK and an intent built from SecretKeyEntered("otpauth://totp/x"), a caller today has to pull the object out by the literal key; through the contract it receives that SecretKeyEntered directly.

Existing callers notice one thing: data is no longer null after a back press. The Cancel button already delivers exactly this combination, so code that handles the button should handle back as well. Code that treats null data as its only sign of cancellation would be affected, and the launching screens still need a check for that. The key moves into a private constant with the same text, so code that reads the extra by its literal name still finds it.

Tests should pin parseResult for RESULT_CANCELED with a null intent, RESULT_OK with a null intent, RESULT_OK with an empty intent, and RESULT_OK with an intent from createResultIntent holding SecretKeyEntered. The first three must give Canceled and the last must return the entered key. An activity test should launch the screen, finish it without pressing any button, and assert that the result intent carries Canceled. Recreating the activity first is a useful variant, because the default is set on every onCreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,20 +40,47 @@
             return Intent(context, EnterOtpSecretKeyActivity::class.java)
         }
 
+        private const val EXTRA_RESULT = "enter_otp_secret_result"
+
         // The caller reads the AddTwoFactorCodeResult back under this same extra key, whether the
-        // user entered a key or cancelled.
+        // user entered a key, cancelled or left the screen with the back action.
         fun createResultIntent(addTwoFactorCodeResult: AddTwoFactorCodeResult): Intent {
             val result = Intent()
-            result.putExtra("enter_otp_secret_result", addTwoFactorCodeResult)
+            result.putExtra(EXTRA_RESULT, addTwoFactorCodeResult)
             return result
+        }
+
+        // Counterpart of createResultIntent. Returns null if the intent or the extra is missing.
+        @Suppress("DEPRECATION")
+        private fun readResult(intent: Intent?): AddTwoFactorCodeResult? {
+            return intent?.extras?.get(EXTRA_RESULT) as? AddTwoFactorCodeResult
         }
     }
 
-    private fun cancel() {
+    // Lets callers launch this screen through the Activity Result API. Every outcome without a
+    // readable result comes back as Canceled, so callers never have to handle null.
+    class EnterSecretKeyContract : ActivityResultContract<Unit, AddTwoFactorCodeResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return EnterOtpSecretKeyActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AddTwoFactorCodeResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return AddTwoFactorCodeResult.Canceled
+            }
+            return readResult(intent) ?: AddTwoFactorCodeResult.Canceled
+        }
+    }
+
+    private fun setCanceledResult() {
         // Even a cancel carries a typed result, so the caller can handle both outcomes through the
         // same extra.
         val addTwoFactorCodeResult = createResultIntent(AddTwoFactorCodeResult.Canceled)
         setResult(Activity.RESULT_CANCELED, addTwoFactorCodeResult)
+    }
+
+    private fun cancel() {
+        setCanceledResult()
         finish()
     }
 
@@ -68,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Default outcome for leaving without pressing a button, such as with the back action. A
+        // later setResult replaces it.
+        setCanceledResult()
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts when it
